The https test in the server status tests is one long block of key store, SSL and server setup before it reaches its single assertion. The empty PKCS12 key store is built the same way twice, and the password "geheim" is written out four times: for the server key, for its key manager, for the stored trust store and in the client property. These have to agree, and nothing ties them together. The test should read as its steps (certificate, trust store, https server, client check), with the password stated once, and with setup a further https case could reuse. Behaviour and assertions stay the same.

The second test, httpsServerTrustedThroughTheTrustStore, does everything inline. It generates a 2048-bit RSA key and a self-signed certificate for localhost. It builds a PKCS12 key store for the server and puts the private key into it with the certificate as its chain. It initialises a KeyManagerFactory and a TLS SSLContext from that store. It builds a second PKCS12 store holding only the certificate and writes it to a temp file. It creates an HttpsServer on the loopback address that forwards every request to the stand-in over http. Only then does it start the client and assert isServerOnline. The actual point of the test, that an https server.url is trusted through server.ssl.trustStore, is buried under about forty lines of plumbing.

Two kinds of duplication sit in that block. The first is the empty key store: KeyStore.getInstance("PKCS12") followed by load(null, null) appears once for serverSchluessel and once for vertraut. The second is the password. "geheim".toCharArray() is passed to setKeyEntry, to kmf.init and to vertraut.store, and the literal appears a fourth time inside the client property string "server.ssl.trustStorePassword=geheim". The first two must match each other so the key manager can unlock the key entry. The third and fourth must match so the client can open the trust store file. Today they agree only because someone typed the same word four times.

I want the test method to show its steps in order, and the mechanics to live in small private static helpers below it. One helper returns an empty PKCS12 store and is used by both the server side and the trust store side. One makes the self-signed certificate from an RSAKey. One builds the server SSLContext from key and certificate. One writes the trust store file and returns its Path. One creates, configures and starts the forwarding HttpsServer and returns it. The password becomes a single private static final String PASSWORT. Each use site calls toCharArray() on it, and the client property is built as "server.ssl.trustStorePassword=" + PASSWORT.

I keep PASSWORT a String and not a shared char[]. A static char array is mutable, and a KeyStore implementation is free to clear or keep a reference to the array it is handed. Calling toCharArray() each time gives every API its own copy, exactly as the present code does with the literal. The String form also drops straight into the property concatenation.

I could fold everything into one big setup method that returns some holder with the SSLContext and the trust store path. That would need a new record or class and would hide what the test is doing behind another name. Separate helpers with plain return types (X509Certificate, SSLContext, Path, HttpsServer) keep the test readable and each piece reusable. Another option is a @BeforeEach that builds the certificate and stores. But the first test, statusWhileUpAndAfterTheServerStops, has no use for any of it and would pay for a 2048-bit key generation it never uses. So the setup stays on demand.

The RSA key generation stays in the test body. Both the certificate and the SSL context need the same RSAKey, so the test generates it once and passes it to selbstSigniert and to sslKontext. Hiding it inside the certificate helper would force the helper to return the key as well, or the SSL helper to regenerate one, which would no longer match the certificate.

One thing does change in the order of operations. Today the SSLContext is built before the trust store file is written. In the new shape the trust store comes first, and sslKontext(schluessel, zertifikat) is called as the argument to httpsVorStandIn. Neither step reads anything the other produces. Both depend only on the key and the certificate, so the order has no effect on the result. Every checked exception these calls throw is still propagated, because all helpers declare throws Exception like the test method does.

The server lifecycle stays exactly as it is. httpsVorStandIn calls https.start() before returning, just as the inline code starts the server before entering the try block. The try/finally with https.stop(0) stays in the test method, because the test owns the server's lifetime and must stop it even if the assertion fails. The forwarding lambda moves into the helper unchanged. It opens StandInUmgebung.standIn.getUrl() plus the request URI, reads all bytes, and answers 200 with that body length. The temp trust store file is created with the same "truststore" prefix and ".p12" suffix and is not deleted afterwards, as now.

The comments carry over to where the code now lives. The note about localhost, one hour of validity and the 2048-bit key stays next to the key generation, and the helper gets a matching doc comment. The remark about the server key store and default trust managers becomes the doc comment of sslKontext. The trust store comment stays at the call site, and the per-request forwarding description moves to the javadoc of httpsVorStandIn. The comment on the https line gains a clause saying the server presents the certificate with its private key, since that is no longer visible a few lines above.

For concrete values: today the client is started with the strings "server.url=https://localhost:" + port, "server.ssl.trustStore=" + trustStore and "server.ssl.trustStorePassword=geheim". With the new lines the third string is "server.ssl.trustStorePassword=" + PASSWORT, which evaluates to "server.ssl.trustStorePassword=geheim", the identical text. The store is written with PASSWORT.toCharArray(), which yields the characters g, e, h, e, i, m, the same as "geheim".toCharArray(). Now take a change of password to another word. Today it needs four matching edits, and missing the store call while changing the property would probably leave the client unable to open its trust store. After the refactor it is one edit in one place.

Nothing outside this test class refers to these helpers, and none of the test method names change, so no other part of the program is affected. No assertion is dropped or loosened. The second test still asserts isServerOnline through https, and the first test is untouched. What the test run should confirm afterwards is simply that both tests still pass. In particular, the https test must still reach the stand-in through the forwarding server with only the self-signed certificate trusted, which proves that the helpers wire the key store, SSL context and trust store together exactly as before.

@@ -38,6 +38,9 @@
 /** Server status. */
 class ServerStatusTest {
 
+    /** Password of the server key entry and of the client trust store. */
+    private static final String PASSWORT = "geheim";
+
     @Test
     void statusWhileUpAndAfterTheServerStops() throws Exception {
         Path dir = Files.createTempDirectory("tibrosEcht");
@@ -64,33 +67,73 @@
         // The certificate is issued to localhost, valid for one hour from now and signed with its
         // own 2048-bit RSA key.
         RSAKey schluessel = new RSAKeyGenerator(2048).generate();
-        X509Certificate zertifikat = X509CertificateUtils.generateSelfSigned(new Issuer("localhost"), new Date(),
-                new Date(System.currentTimeMillis() + 3600 * 1000L), schluessel.toRSAPublicKey(), schluessel.toPrivateKey());
-        // The server key store holds the private key with the certificate as its chain. The SSL
-        // context uses it, with the default trust managers.
-        KeyStore serverSchluessel = KeyStore.getInstance("PKCS12");
-        serverSchluessel.load(null, null);
-        serverSchluessel.setKeyEntry("server", schluessel.toPrivateKey(), "geheim".toCharArray(), new Certificate[] {zertifikat});
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(serverSchluessel, "geheim".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
+        X509Certificate zertifikat = selbstSigniert(schluessel);
 
         // The client trust store holds only the certificate and is written to a temporary PKCS12
         // file, because the client is given it by path.
-        KeyStore vertraut = KeyStore.getInstance("PKCS12");
-        vertraut.load(null, null);
+        Path trustStore = trustStoreMit(zertifikat);
+
+        // https in front of the stand-in: hands the WSDL requests on to it. The server presents the
+        // certificate with its private key.
+        HttpsServer https = httpsVorStandIn(sslKontext(schluessel, zertifikat));
+        try {
+            // localhost matches the certificate name, and the port is the one the system chose
+            // when the HttpsServer was bound to port 0.
+            OnlineAccountClient oac = StandInUmgebung.starte("server.url=https://localhost:" + https.getAddress().getPort(),
+                    "server.ssl.trustStore=" + trustStore, "server.ssl.trustStorePassword=" + PASSWORT);
+            assertTrue(oac.isServerOnline());
+        } finally {
+            // The server is stopped even when the assertion fails, so it does not outlive the
+            // test.
+            https.stop(0);
+        }
+    }
+
+    /** An empty PKCS12 key store, ready for entries. */
+    private static KeyStore leererPkcs12() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /** A certificate issued to localhost, valid for one hour from now and signed with its own key. */
+    private static X509Certificate selbstSigniert(RSAKey schluessel) throws Exception {
+        return X509CertificateUtils.generateSelfSigned(new Issuer("localhost"), new Date(),
+                new Date(System.currentTimeMillis() + 3600 * 1000L), schluessel.toRSAPublicKey(), schluessel.toPrivateKey());
+    }
+
+    /**
+     * The server's SSL context. Its key store holds the private key with the certificate as its
+     * chain; the default trust managers are used.
+     */
+    private static SSLContext sslKontext(RSAKey schluessel, X509Certificate zertifikat) throws Exception {
+        KeyStore serverSchluessel = leererPkcs12();
+        serverSchluessel.setKeyEntry("server", schluessel.toPrivateKey(), PASSWORT.toCharArray(), new Certificate[] {zertifikat});
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(serverSchluessel, PASSWORT.toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    /** A temporary PKCS12 file holding only the certificate, protected by the password. */
+    private static Path trustStoreMit(X509Certificate zertifikat) throws Exception {
+        KeyStore vertraut = leererPkcs12();
         vertraut.setCertificateEntry("server", zertifikat);
         Path trustStore = Files.createTempFile("truststore", ".p12");
         try (OutputStream out = Files.newOutputStream(trustStore)) {
-            vertraut.store(out, "geheim".toCharArray());
+            vertraut.store(out, PASSWORT.toCharArray());
         }
+        return trustStore;
+    }
 
-        // https in front of the stand-in: hands the WSDL requests on to it
+    /**
+     * A started HttpsServer on a free loopback port. Each request URI is fetched from the
+     * OnlineAccountStandIn over http, and the body is returned with status 200.
+     */
+    private static HttpsServer httpsVorStandIn(SSLContext ssl) throws Exception {
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Each request URI is fetched from the OnlineAccountStandIn over http, and the body is
-        // returned with status 200.
         https.createContext("/", ex -> {
             byte[] body;
             try (InputStream in = new URL(StandInUmgebung.standIn.getUrl() + ex.getRequestURI()).openStream()) {
@@ -102,16 +145,6 @@
             }
         });
         https.start();
-        try {
-            // localhost matches the certificate name, and the port is the one the system chose
-            // when the HttpsServer was bound to port 0.
-            OnlineAccountClient oac = StandInUmgebung.starte("server.url=https://localhost:" + https.getAddress().getPort(),
-                    "server.ssl.trustStore=" + trustStore, "server.ssl.trustStorePassword=geheim");
-            assertTrue(oac.isServerOnline());
-        } finally {
-            // The server is stopped even when the assertion fails, so it does not outlive the
-            // test.
-            https.stop(0);
-        }
+        return https;
     }
 }
